A filter without an overlay is meant to carry a null thumb, as the Normal, Warm and Old entries do. If a thumb arrives as an empty or whitespace-only path, the filter is treated as a different, overlay-carrying filter. It compares unequal to the same filter built with null, and the blank path is handed on as if it named an overlay image. A zero resFragment, which can never name a shader resource, is also accepted silently. Blank thumbs should mean "no overlay", and a filter with no fragment resource should be rejected when it is created.

FilterObj is a plain holder for one filter choice. It has a preview path, an optional overlay path in thumb, the raw shader resource in resFragment, a display name, a numeric type and a selection flag. The constructor copies its arguments straight into the public fields without looking at them. equals compares all six fields, and the strings go through Intrinsics.areEqual. hashCode folds the same six fields with the usual multiply-by-31 scheme, and a null string counts as 0.

The program uses null in thumb to mean "this filter has no overlay". The filter list builds Normal, Warm and Old with a null thumb and everything else with an image path. The apply-all listener passes item.thumb straight on to setOverlay. So the meaning of thumb matters beyond this class. A non-null thumb is read as an overlay to load, and a blank one is probably sent off as an asset path that does not exist.

The class has no idea of a blank thumb. Take new FilterObj("a.png", "", 5, "X", 100, false) and the same call with null as thumb. Today areEqual("", null) is false, so the two filters are unequal, even though both describe a filter without an overlay. The hash codes happen to agree, because the empty string hashes to 0 just like null. That stops being true once there is whitespace: " " hashes to 32, so the hashes differ as well. toString prints "thumb=" for one and "thumb=null" for the other.

The second gap is resFragment. Every real caller passes an R.raw identifier, and an Android resource id is never 0. A FilterObj built with 0 would carry a shader reference that cannot be opened. That failure would only show up later, when the fragment shader is loaded, far from where the bad filter was made. Rejecting it in the constructor with an IllegalArgumentException puts the error where the mistake is. I put the name into the message so the offending entry is easy to find. If the name is null, string concatenation simply prints "null", which is acceptable for a message.

For the thumb I normalise instead of rejecting, because a blank overlay path has an obvious meaning: no overlay. A small private static helper maps null, empty or whitespace-only strings to null and returns anything else unchanged. I do not trim real paths, because that would quietly change asset names that callers rely on. The constructor stores the normalised value, so a filter built with "" or "  " ends up with a null thumb. Callers that read item.thumb then get null, exactly as for Normal.

Normalising only in the constructor would not be enough. The fields are public and mutable, and some code may assign thumb directly after construction. If equals and hashCode still looked at the raw field, a filter whose thumb was later set to " " would be unequal to, and hash differently from, its null-thumb twin. So equals compares the normalised thumbs of both sides, and hashCode hashes the normalised thumb. That keeps the rule "equal filters hash alike", which the header comment promises. I leave toString printing the raw field, because it is a diagnostic view of what is actually stored. Constructed filters already show null there.

With the new code, the example pair above compares equal, and both hash with a thumb contribution of 0. toString prints "thumb=null" for the first filter as well, since its stored thumb is now null. new FilterObj("a.png", null, 0, "X", 100, false) used to succeed and now throws IllegalArgumentException with the message "FilterObj X has no fragment shader resource". Filters with real thumbs are untouched: "filters/xpro.jpg" passes through the helper unchanged, so equality and hashing for the existing list are the same as before. The worked hashCode example in the comment, with all strings null, resFragment 1, type 0 and status true, still gives 29792.

The comments need mending. The file header says equals compares strings through the null-safe areEqual alone. The hashCode and equals comments say only nulls hash as 0 and only two nulls count as equal. Each gains a note about blank thumbs. I also add a short constructor Javadoc covering the blank-thumb rule and the zero-resFragment rejection, because that is the behaviour a caller will notice.

A test should cover the following. A filter built with "" or "   " as thumb has a null thumb, equals the null-thumb filter and has the same hashCode. A filter whose public thumb field is set to a blank string after construction still equals and hashes like the null-thumb one. A non-blank thumb, including one with surrounding spaces, is kept exactly as given. A zero resFragment throws IllegalArgumentException. Every entry in the existing filter list still constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter choice as preview path, thumb, resFragment, name, type and status. equals
  * compares all six fields, strings through the null-safe Intrinsics.areEqual, and hashCode mixes
- * the same six, so equal filters always hash alike.
+ * the same six, so equal filters always hash alike. A thumb that is empty or only whitespace means
+ * "no overlay" and is treated exactly like a null thumb, and a zero resFragment is rejected.
  */
 package app.model;
 
@@ -22,23 +23,47 @@
     public int type;
     public boolean status;
 
+    /**
+     * Creates a filter entry.
+     *
+     * @param thumb overlay image path, or null for a filter without overlay; an empty or
+     *              whitespace-only path is stored as null
+     * @param resFragment raw resource of the fragment shader; must not be 0
+     * @throws IllegalArgumentException if resFragment is 0
+     */
     public FilterObj(String pathPreview, String thumb, int resFragment, String name, int type, boolean status) {
+        if (resFragment == 0) {
+            throw new IllegalArgumentException("FilterObj " + name + " has no fragment shader resource");
+        }
         this.pathPreview = pathPreview;
-        this.thumb = thumb;
+        this.thumb = normalizeThumb(thumb);
         this.resFragment = resFragment;
         this.name = name;
         this.type = type;
         this.status = status;
     }
 
+    /**
+     * Maps a thumb path that is empty or holds only whitespace to null, so such a filter is
+     * treated as having no overlay exactly like one built with a null thumb. Other paths are
+     * returned unchanged.
+     */
+    private static String normalizeThumb(String thumb) {
+        if (thumb == null || thumb.trim().isEmpty()) {
+            return null;
+        }
+        return thumb;
+    }
+
     @Override
     public int hashCode() {
         // Nulls hash as 0, and the running value is multiplied by 31 before each next field is
-        // added, in declaration order. Example: all strings null, resFragment 1, type 0, status
-        // true gives 1, 31, 961, 29791 and finally 29792.
+        // added, in declaration order. A blank thumb hashes as 0 too, matching equals. Example:
+        // all strings null, resFragment 1, type 0, status true gives 1, 31, 961, 29791 and
+        // finally 29792.
         String str = this.pathPreview;
         int i = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.thumb;
+        String str2 = normalizeThumb(this.thumb);
         int hashCode = (((((i + (str2 != null ? str2.hashCode() : 0)) * 31) + this.resFragment) * 31) +
                 (this.name != null ? this.name.hashCode() : 0)) * 31;
         int i2 = this.type;
@@ -74,8 +99,8 @@
             }
             FilterObj obj = (FilterObj) other;
             // Any single differing field, status alone included, makes the filters unequal; two
-            // nulls in the same string field count as equal.
-            if ((!Intrinsics.areEqual(this.pathPreview, obj.pathPreview)) || !Intrinsics.areEqual(this.thumb, obj.thumb) || this.resFragment != obj.resFragment || !Intrinsics.areEqual(this.name, obj.name) || this.type != obj.type || this.status != obj.status) {
+            // nulls in the same string field count as equal, and a blank thumb counts as null.
+            if ((!Intrinsics.areEqual(this.pathPreview, obj.pathPreview)) || !Intrinsics.areEqual(normalizeThumb(this.thumb), normalizeThumb(obj.thumb)) || this.resFragment != obj.resFragment || !Intrinsics.areEqual(this.name, obj.name) || this.type != obj.type || this.status != obj.status) {
                 return false;}
         }
         return true;
